The NuGet user-agent analytics record which repository and client header combinations were seen, but not how often. A combination seen once looks the same as one behind most of the traffic. Per-combination request counts are wanted, while the existing distinct-combination gauge stays as it is.

Today the handler builds an envelope map from the repository name and whichever of the `X-NuGet-Client-Version` and `User-Agent` headers are present. It adds that map to a concurrent set. Since maps compare by entries, a repeat combination is simply dropped, and the frequency is lost at that point. For example, two requests to repository "nuget-hosted" with only `User-Agent` "NuGet VS VSIX/6.0" leave one envelope in the set and nothing that says two requests produced it.

One option is to keep the set and maintain a second counting structure beside it. That doubles the bookkeeping and lets the two drift apart around `reset`. I would rather make the primary store a `ConcurrentHashMap` from envelope to a `Long` count and bump it with `merge(envelope, 1L, Long::sum)`, which is atomic per key. The existing `envelopes()` gauge then returns the map's `keySet()`. That is still a live `Set<Map<String, String>>` with the same elements as before, so its name, type and content do not change. Only its comment needs to say it is a live view of the keys. The `reset` method clears the one map.

The counts go out through a new gauge that returns a snapshot. Each envelope is copied into a fresh `LinkedHashMap` with a `request_count` entry holding the count as a string, so the element type matches the existing gauge and the recorded maps are never mutated. I collect the copies with `ConcurrentHashMap.newKeySet()`, which the file already relies on, so no new import is needed. Because the envelopes already differ from one another in their other entries, the copies never collide with one another. With the example above, the new gauge reports one element: repository_name "nuget-hosted", user_agent "NuGet VS VSIX/6.0", request_count "2".

Edge cases: a request with neither header still returns early and counts nothing. A concurrent `reset` during a `merge` at worst leaves a fresh count of 1, which is acceptable for analytics. A test should send the same headers twice and a different combination once. It should then check that `envelopes()` has two elements, that the count gauge reports 2 and 1, and that both are empty after `reset`.

@@ -49,9 +49,9 @@
 
   /**
    * Maps compare by their entries, so two envelopes with the same keys and values count as one
-   * element.
+   * key. Each envelope is mapped to the number of requests that produced it.
    */
-  private final Set<Map<String, String>> envelopes = ConcurrentHashMap.newKeySet();
+  private final Map<Map<String, String>, Long> requestCounts = new ConcurrentHashMap<>();
 
   @Nonnull
   @Override
@@ -67,13 +67,25 @@
 
   @Override
   public void reset() {
-    envelopes.clear();
+    requestCounts.clear();
   }
 
   @Gauge(name = "nexus.analytics.nuget_user_agents", absolute = true)
   public Set<Map<String, String>> envelopes() {
-    // Returns the live set itself, not a snapshot.
-    return envelopes;
+    // Returns a live view of the recorded envelopes, not a snapshot.
+    return requestCounts.keySet();
+  }
+
+  @Gauge(name = "nexus.analytics.nuget_user_agent_counts", absolute = true)
+  public Set<Map<String, String>> envelopeCounts() {
+    // A snapshot: each envelope is copied with the number of requests that produced it.
+    Set<Map<String, String>> snapshot = ConcurrentHashMap.newKeySet();
+    requestCounts.forEach((envelope, count) -> {
+      Map<String, String> copy = new LinkedHashMap<>(envelope);
+      copy.put("request_count", String.valueOf(count));
+      snapshot.add(copy);
+    });
+    return snapshot;
   }
 
   private void handleAnalytics(final Context context) {
@@ -98,7 +110,7 @@
     if (isNotEmpty(userAgent)) {
       envelope.put("user_agent", userAgent);
     }
-    // A combination already in the set is not added again.
-    envelopes.add(envelope);
+    // A combination already recorded is not added again; only its request count grows.
+    requestCounts.merge(envelope, 1L, Long::sum);
   }
 }
